A product record carries both an origin price and a final price, but only as raw strings, so a screen that wants a discount badge has to parse and compare them itself. Let the product report its discount as a whole percent, rounded down so it never overstates the saving. It should read 0 when there is no reduction or the prices cannot be compared. Existing getters must keep their results.

The model hands out its origin price exactly as it holds it: getOriginPrice returns the string and nothing more. The goods item classes put finalPrice straight into a text view or pass it to a price binder, which works for showing a price but says nothing about how it relates to the origin price. Anyone wanting "25% off" next to a product would have to convert two strings and decide what to do with bad input, and each screen could decide differently. The record owns both values, so the comparison belongs here.

I compute the percent on demand from originPrice and finalPrice instead of storing it. A stored field would need refreshing whenever either price is set, and Gson would treat it as one more key. I read finalPrice, not finialPrice, because finalPrice is what the item classes already display, so a badge agrees with the price beside it. One consequence deserves a comment: once setData has run, originPrice holds the yqw_price value, so the percent is relative to that. Before setData it is relative to whatever origin price came in.

For the arithmetic I prefer BigDecimal to double, since these are decimal prices and truncating a binary approximation can lose a whole percent at an exact boundary. Rounding goes down. With an origin price of "199.00" and a final price of "149.00", a caller today gets only the two strings; with the new getter it also gets 25, from roughly 25.13. A pair such as "100.00" and "99.90" gives 0, because the saving is under one percent, and I would rather show no badge than claim a reduction that is not there.

The remaining cases all settle on 0. A missing price, or text that is not a plain number, such as "12.00-15.00", cannot be compared, so parsing yields null and the getter answers 0 instead of throwing while a list row is being bound. A final price equal to or above the origin price is no discount, and a negative final price is treated as bad data. Those checks also protect the division: a final price of at least zero that is strictly below the origin price means the origin price is positive. A final price of "0" against "50" is a genuine 100. I trim surrounding whitespace but do not strip currency signs or grouping commas, because guessing at formats could turn a wrong reading into a wrong badge.

Nothing else has to change: getOriginPrice still returns the same string, and no field is added, so what is read from JSON stays as it is. A test should pin the 25 case, the sub-one-percent case, equal and higher final prices, a zero final price, zero for both prices, and null or non-numeric text on either side. One more should call setData first and confirm that the yqw_price value is the base.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Products
@@ -129,6 +131,39 @@
         return originPrice;
     }
 
+    /**
+     * Whole percent by which finalPrice is below originPrice, rounded down so that the saving is
+     * never overstated. Returns 0 when there is no reduction, when it is under one percent, or
+     * when either price is missing, negative or not a plain number. Once setData has run,
+     * originPrice holds the yqw_price value, so the percent is relative to that price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal current = parsePrice(finalPrice);
+        if (origin == null || current == null) {
+            return 0;
+        }
+        // Past this check origin is greater than zero, so the division below is safe.
+        if (current.signum() < 0 || current.compareTo(origin) >= 0) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRecSort() {
         return recSort;
     }
